The withdraw dialog's bind-Alipay mode accepts any non-empty text as the account. A stray word, a mistyped value or a field of only spaces is sent straight to the bind request. Leading or trailing spaces from a pasted number are also sent along with a valid account. The dialog has already closed by then, so the user only learns of the mistake from the server's reply.

Before closing, the dialog should check that the trimmed account looks like a mainland mobile number or an email address. If it does not, the dialog should say so and return the user to the account field. Only the trimmed account should be sent.

The commit button's click handler picks its mode from the account field's visibility. In the bind mode it checks two things. The name must be longer than one character, and `etAlipay.getText().toString().length() > 0`. If both hold, it dismisses the dialog and calls `getDataForAlipayBind`, which reads both fields again and puts them into the request parameters as they are. Nothing looks at what the account actually is. Any single character passes, and so does a run of spaces.

The cost is larger than it first looks because of the order. The dialog dismisses itself before sending, and the outcome reaches the caller only through the `httpCallbackListener` handed in at construction. A typo in the account is therefore not caught where the user can fix it. It becomes a failed request, or worse an accepted request bound to a wrong string. After that the user has to reopen the dialog, and `showBindAlipay` clears both fields on every open, so everything must be retyped.

Whitespace is a second, related gap. Copying a phone number out of another app often brings a trailing space or newline, and `length() > 0` counts those characters. So " 13800138000 " goes to the server exactly like that. A field holding only "   " also passes the emptiness check today, even though the user has entered nothing.

I want one notion of "the account as entered": the field's text with surrounding whitespace trimmed. It should be used both for the checks and for the value sent. I'll add a small private accessor that returns `etAlipay.getText().toString().trim()`. The click handler and `getDataForAlipayBind` both go through it, so the value that was checked is the value that leaves. If the check ran on the trimmed text while the request still read the raw field, a padded number would pass validation and still be sent with its padding.

For the format I'll accept the two shapes an Alipay login takes: an 11-digit mainland mobile number starting with 1, or an email address. Each gets a precompiled `java.util.regex.Pattern`, stored as a static final field next to the other fields. The email pattern is deliberately loose. It needs a local part, an "@", a domain containing a dot, and a letter suffix of at least two characters. It does not try to be RFC-complete. The point is to catch obvious slips, not to rule on addresses the server might accept. I considered Android's `Patterns.EMAIL_ADDRESS`. A plain `Pattern` in the file keeps the check free of framework classes, though, so it can be exercised in an ordinary unit test without a device or an Android runtime. I'll expose the check as a package-visible static `isValidAlipayAccount(String)` so a test in the same package can call it directly.

Should this check live in `getDataForAlipayBind` instead? That method is public and only builds and fires the request. Its doc comment says the length checks live only in the click handler. Keeping every user-facing check in the handler preserves that split: the handler decides and toasts, the request method sends. Putting a format check in the public method would also change what a direct caller gets, because a call that sends today would silently do nothing. I'd rather not do that. What changes for the public method is that it now sends the trimmed account, and I'll reword its comment to say so. The comment will also say that the format check, like the length checks, lives in the click handler.

The new branch order in the bind mode is as follows. The name check stays first, with the same condition and the same "姓名最少输入两个字！" toast, so a too-short name is still reported before anything about the account. If the name passes, I take the trimmed account. If it is empty, the existing "支付宝账号不能为空" toast shows, unchanged. If it is non-empty but matches neither pattern, a new toast explains that the account should be a mobile number or an email. The handler then calls `requestFocus()` on `etAlipay` and puts the cursor at the end with `setSelection(etAlipay.getText().length())`, so the user lands where the fix is needed. Only when the account passes does the handler dismiss and call `getDataForAlipayBind`, exactly as before. The existing comment there, about the fields keeping their text after dismissal, stays true and moves with those two lines.

Here are two examples with the same name, "Li". Today an account of "abc" passes `length() > 0`, the dialog closes, and `alipayAccount=abc` is sent. Under the new lines "abc" trims to "abc", matches neither pattern, and the dialog stays open with the new toast and the cursor in the account field. Today an account of " 13800138000 " is sent with both spaces. Under the new lines it trims to "13800138000", matches the mobile pattern, and that trimmed value is what `getDataForAlipayBind` puts under "alipayAccount".

The whitespace-only case changes too. Today "   " has length 3, so it is sent. Under the new lines it trims to "", and the existing empty-account toast appears. That is the message the user should have seen all along, and the wording is already there.

The real-name-only mode is untouched. The first branch, guarded by `View.GONE`, still checks only the name length and still calls `getData`, which still sends the raw name under the same request code. The name keeps its current behaviour in both modes. Trimming the name would be a separate decision about what the withdraw real-name check on the server expects, and this work is about the account. The request codes, the `Apis` endpoints and the parameter keys "realName" and "alipayAccount" all stay as they are, so the server sees the same shape of request, just with cleaner values.

The IME path needs nothing extra. `onEditorAction` just calls `tvCommit.performClick()`, so pressing the keyboard's action key on either field runs the same checks, including the new format one. The `@CheckForDoubleClick` annotation on `onClick` keeps applying as before. A click that is rejected for a bad account does not dismiss, so a second click after correcting the field goes through the handler again normally.

The one known caller, the withdraw screen, constructs the dialog with itself as listener and calls `showRealName`. That path never reaches the bind branch, so it behaves identically. The existing check in the withdraw test only asserts that the shown dialog is this class and is showing, which still holds. If a bind flow elsewhere opens `showBindAlipay`, its users will now be stopped on malformed accounts. That is the intended difference. The layout's input type for the account field is probably free text, since email has to be allowed, so the format has to be enforced in code rather than by the keyboard.

A test should pin down the pure check first. "13800138000" and "user@example.com" are accepted. "abc", "1380013800" (ten digits), "23800138000" (not starting with 1), "user@example" (no dot suffix) and "" are rejected. At the dialog level, a test in bind mode can type "Li" and "abc", click commit, and assert that the dialog is still showing, that the account field has focus, and that no request went out. Typing " 13800138000 " instead should dismiss the dialog, with the request carrying "13800138000". Whitespace-only input should keep the dialog open under the empty-account message.

I'll also add a sentence to the class header comment saying that in the bind mode the account must be a mobile number or an email and is sent trimmed. The header describes what the dialog collects and how it submits, and without that sentence it would understate the checks. The two new patterns need one import, `java.util.regex.Pattern`, placed beside the existing `java.util.HashMap` import.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects a real name, and in one mode an Alipay account too, then submits it
- * through HttpHelper with the listener given at construction. showRealName and showBindAlipay
+ * through HttpHelper with the listener given at construction. In the Alipay mode the account is
+ * trimmed and must look like a mainland mobile number or an email address before it is sent.
+ * showRealName and showBindAlipay
  * choose the mode by hiding or showing the account field, clear both fields and set the title. The
  * commit button's click handler reads that visibility to pick which checks and which request to
  * run. An IME action on either field goes through the same handler. The dialog dismisses itself
@@ -28,6 +30,7 @@
 import com.tg.bookreader.util.fastclick.CheckForDoubleClick;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RealNameView extends BaseDialog implements TextView.OnEditorActionListener {
     EditText etName,etAlipay;
@@ -37,6 +40,15 @@
  */
 private HttpCallbackListener httpCallbackListener;
 private TextView tvTitle,tvCommit;
+/**
+ * A mainland mobile number: 11 digits starting with 1.
+ */
+private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+/**
+ * A loose email shape: local part, "@", a dotted domain and a letter suffix of two or more.
+ * It only catches obvious slips; the server stays the final judge.
+ */
+private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     public RealNameView(@NonNull Context context, HttpCallbackListener httpCallbackListener) {
         super(context);
         mContext = context;
@@ -92,13 +104,22 @@
                 }
                 if (etAlipay.getVisibility() == View.VISIBLE) {
                     if (etName.getText().toString().length() > 1) {
-                        if (etAlipay.getText().toString().length() > 0) {
+                        // The account is checked trimmed, so a field of only spaces counts as
+                        // empty and a pasted number with padding still passes.
+                        String account = getAlipayAccount();
+                        if (account.length() == 0) {
+                            Toast.makeText(mContext, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (!isValidAlipayAccount(account)) {
+                            // Keep the dialog open and put the cursor back in the account field
+                            // so the user can correct it without retyping the name.
+                            Toast.makeText(mContext, "支付宝账号应为手机号或邮箱", Toast.LENGTH_SHORT).show();
+                            etAlipay.requestFocus();
+                            etAlipay.setSelection(etAlipay.getText().length());
+                        } else {
                             RealNameView.this.dismiss();
                             // The dialog closes first, but the fields keep their text, so the
                             // request still sends the entered values.
                             getDataForAlipayBind();
-                        } else {
-                            Toast.makeText(mContext, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(mContext, "姓名最少输入两个字！", Toast.LENGTH_SHORT).show();
@@ -136,12 +157,31 @@
     }
 
     /**
-     * Reads both fields when called; the length checks live only in the click handler.
+     * The account field's text without surrounding whitespace, as checked and as sent.
+     */
+    private String getAlipayAccount() {
+        return etAlipay.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an already trimmed account that is either a mainland mobile number or an email
+     * address. An empty account is not valid.
+     */
+    static boolean isValidAlipayAccount(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Reads both fields when called and sends the account trimmed; the length and format checks
+     * live only in the click handler.
      */
     public void getDataForAlipayBind () {
         HashMap<String, String> params = new HashMap<>();
         params.put("realName", etName.getText().toString());
-        params.put("alipayAccount", etAlipay.getText().toString());
+        params.put("alipayAccount", getAlipayAccount());
         HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_MINE_BINDALIPAY), Apis.USER_BIND_ALIPAY, params, httpCallbackListener);
     }
 
